The five single-character tokenizers (comma, colon, dash, ampersand and space) each carry their own copy of the same scanning loop. The copies differ only in the delimiter and the cursor field. Any question about their behaviour, or any fix, has to be checked and repeated five times, and a slip in one copy would go unnoticed. I want one shared scan behind all five. Each tokenizer must keep its public name, its own public cursor, and exactly the tokens and cursor values it produces today, because bookmark, form and action parsing all depend on them.

Token_Comma, Token_Colon, Token_Dash, Token_Amper and Token_Space are line-for-line the same method. Each stores its cursor in posSave and returns an empty string once the cursor is at or past the string length. Otherwise it walks a for loop from the cursor. On the first delimiter it takes the substring up to that index and moves the cursor one past it. If it reaches the last character without meeting a delimiter, it takes the substring to the end and sets the cursor to i + 1, which is the length. The only things that change between the five copies are the character in the charAt comparison and the name of the pos field that is read and written.

Because of that, the loop is really "find the next occurrence of one character from a position". String.indexOf(char, fromIndex) does exactly that. Folding the copies into one scan removes five chances for them to drift apart. It also makes the rules about cursors and empty fields sit in one place that can be read once, rather than being inferred from five loops. The class header comment already says each tokenizer keeps its own cursor, and that must stay true.

The obvious shape would be a single helper that takes the delimiter and returns the token. It cannot move the caller's cursor, though, because each tokenizer owns a different public int field, and Java cannot hand back a reference to that field. Passing an index in and getting a token out would still leave every tokenizer to recompute where the token ended. I therefore make the shared piece return the end index of the token, as a package-private method right after Token_Space. Each tokenizer then does three things with that end index: cut the substring from its own cursor, advance its own cursor, and return. That keeps the cursor fields exactly where callers expect them: posComma reset by the bookmark code, posNewline reset by the image code, posColon reset inside GetPdfAction, and posSpace inside GetTokens.

The one subtle point is the cursor value after the last field. The present loops set the cursor to the length whether the string ends with a delimiter or not. With an end index from indexOf, the natural update is end + 1. For a field that runs to the end of the string, though, end is the length itself, so end + 1 would overshoot by one. I cap the update with Math.min(end + 1, mainString.length()). When a delimiter was found, end is below the length and end + 1 is at most the length, so the cap never changes that case. When none was found, the cap brings the cursor back to the length, as today.

That cap is not cosmetic. GetTokens loops while posSpace < cs.length(), and the comparison would still behave with an overshoot. GetPdfAction is different: it calls Token_Colon once and then takes action_string.substring(posColon). For an action string with no colon at all, such as "RESET", the present code leaves posColon at 5, and substring(5) gives "", which then flows on harmlessly. A cursor of 6 would make substring throw StringIndexOutOfBoundsException. So the cursor value after the last field is part of the contract, and I keep it exact.

Here is "a,,b" through Token_Comma from posComma = 0 under the present loop. The first call finds the comma at 1 and returns "a" with posComma 2. The second finds the comma at 2 and returns "" with posComma 3. The third walks to the last index, 3, and returns "b" with posComma 4. The fourth returns "" because 4 >= 4. Under the new code, indexOf(',', 0) is 1, giving "a" and Math.min(2, 4) = 2. indexOf(',', 2) is 2, giving "" and 3. indexOf(',', 3) is -1, so the end is 4, giving "b" and Math.min(5, 4) = 4. The fourth call hits the same early return. The sequence and every cursor value match.

A trailing delimiter is the other case worth checking. For "x " through Token_Space, the present loop finds the space at index 1, which is also the last index. The delimiter branch runs first and breaks, so the result is "x" and posSpace becomes 2. The new code gets end 1, the token "x" and Math.min(2, 2) = 2. In GetTokens the loop then stops because 2 is not below 2, so slot 1 keeps the empty string it was cleared to, exactly as now. A delimiter at the very cursor, such as ":x" through Token_Colon, yields "" with posColon 1 in both versions. That matches the existing comment that an empty field between delimiters comes back as "".

The empty-string input is unchanged. Every tokenizer keeps its own leading length test against its own cursor, and for length 0 that test returns at once before any scan. I keep that test inside each tokenizer, not in the shared scan, because it guards the cursor field and only the tokenizer can see that field. It returns "" directly where the old code returned the still-empty tmp, which is the same value.

I leave both Token_Newline overloads alone. The byte-array variant scans a byte[] and decodes each line with the platform charset, so String.indexOf does not apply to it. The String variant is paired with it through the shared posNewline cursor and its explicit blank-line branch. Rewriting only one of the pair would make the two read differently while they are meant to behave alike. The five rewritten tokenizers are also exactly the ones the existing comments describe as twins of Token_Comma, so the change follows the grouping the file already draws.

None of the comments above the tokenizers becomes false. They describe what each method returns and which cursor drives it, not how the loop is written. The new scan gets its own comment stating the end-index rule and the capped cursor, so the reasoning above sits next to the code that relies on it. Public names, signatures and fields stay as they are. FillPage's Token_Comma calls for curve points and SetPdfFieldAction's ampersand loop see the same tokens as before.

One behaviour differs only in an already-broken case: a caller setting a cursor field to a negative value. The old loop would call charAt with a negative index and throw. The new code passes the negative start to indexOf, which treats it as 0, and then to substring, which throws StringIndexOutOfBoundsException. Both versions throw for the same input, so no caller that works today is affected.

A test should drive each of the five tokenizers over inputs with a leading delimiter, doubled delimiters, a trailing delimiter and no delimiter at all. It should record every returned token and the cursor value after every call, and compare these with the values worked out above: the cursor ends at the string length, never one beyond. It should also cover GetPdfAction with a colon-less type string such as "RESET", checking that it still returns a reset action without throwing. Finally it should run GetTokens on "3 XYZ 36 700 null" and on a string with a trailing space, checking that the ten slots come out as before.

@@ -217,62 +217,29 @@
 	// last field, and moves posComma past it. For "a,b" successive calls give "a", "b", then "".
 	// An empty field between two adjacent commas also comes back as "", the same value returned at
 	// the end.
-	String tmp = "";
-	int posSave = posComma;
-	if(posComma >= (mainString.length()))return tmp;
-
-	for(int i=posSave;i < mainString.length(); i++){
-		if(mainString.charAt(i)==','){
-			tmp = mainString.substring(posSave,i);
-			posComma = i + 1;
-			break;
-		}
-		else if(i == (mainString.length()-1)){
-			tmp = mainString.substring(posSave,i+1);
-			posComma = i + 1;
-		}
-	}
+	if(posComma >= (mainString.length()))return "";
+	int end = TokenEnd(mainString,posComma,',');
+	String tmp = mainString.substring(posComma,end);
+	posComma = Math.min(end+1,mainString.length());
 	return tmp;
 }
 // -------------------------------------------------------------------------------
 public String Token_Colon(String mainString) {// return the next token from the original String
 	// Colon-delimited twin of Token_Comma, driven by posColon. GetPdfAction resets posColon to 0
 	// before each new string it splits.
-	String tmp = "";
-	int posSave = posColon;
-	if(posColon >= (mainString.length()))return tmp;
-
-	for(int i=posSave;i < mainString.length(); i++){
-		if(mainString.charAt(i)==':'){
-			tmp = mainString.substring(posSave,i);
-			posColon = i + 1;
-			break;
-		}
-		else if(i == (mainString.length()-1)){
-			tmp = mainString.substring(posSave,i+1);
-			posColon = i + 1;
-		}
-	}
+	if(posColon >= (mainString.length()))return "";
+	int end = TokenEnd(mainString,posColon,':');
+	String tmp = mainString.substring(posColon,end);
+	posColon = Math.min(end+1,mainString.length());
 	return tmp;
 }
 // -------------------------------------------------------------------------------
 public String Token_Dash(String mainString) {// return the next token from the original String
 	// Dash-delimited twin of Token_Comma, driven by posDash.
-	String tmp = "";
-	int posSave = posDash;
-	if(posDash >= (mainString.length()))return tmp;
-
-	for(int i=posSave;i < mainString.length(); i++){
-		if(mainString.charAt(i)=='-'){
-			tmp = mainString.substring(posSave,i);
-			posDash = i + 1;
-			break;
-		}
-		else if(i == (mainString.length()-1)){
-			tmp = mainString.substring(posSave,i+1);
-			posDash = i + 1;
-		}
-	}
+	if(posDash >= (mainString.length()))return "";
+	int end = TokenEnd(mainString,posDash,'-');
+	String tmp = mainString.substring(posDash,end);
+	posDash = Math.min(end+1,mainString.length());
 	return tmp;
 }
 // -------------------------------------------------------------------------------
@@ -331,43 +298,31 @@
 public String Token_Amper(String mainString) {// return the next token from the original String
 	// Ampersand-delimited twin of Token_Comma, driven by posAmper; SetPdfFieldAction uses it to
 	// separate the actions in one field string.
-	String tmp = "";
-	int posSave = posAmper;
-	if(posAmper >= (mainString.length()))return tmp;
-
-	for(int i=posSave;i < mainString.length(); i++){
-		if(mainString.charAt(i)=='&'){
-			tmp = mainString.substring(posSave,i);
-			posAmper = i + 1;
-			break;
-		}
-		else if(i == (mainString.length()-1)){
-			tmp = mainString.substring(posSave,i+1);
-			posAmper = i + 1;
-		}
-	}
+	if(posAmper >= (mainString.length()))return "";
+	int end = TokenEnd(mainString,posAmper,'&');
+	String tmp = mainString.substring(posAmper,end);
+	posAmper = Math.min(end+1,mainString.length());
 	return tmp;
 }
 // -------------------------------------------------------------------------------
 public String Token_Space(String mainString) {// return the next token from the original String
 	// Space-delimited twin driven by posSpace, and GetTokens calls it. Each single space ends a
 	// field, so two spaces in a row yield an empty field.
-	String tmp = "";
-	int posSave = posSpace;
-	if(posSpace >= (mainString.length()))return tmp;
-
-	for(int i=posSave;i < mainString.length(); i++){
-		if(mainString.charAt(i)==' '){
-			tmp = mainString.substring(posSave,i);
-			posSpace = i + 1;
-			break;
-		}
-		else if(i == (mainString.length()-1)){
-			tmp = mainString.substring(posSave,i+1);
-			posSpace = i + 1;
-		}
-	}
+	if(posSpace >= (mainString.length()))return "";
+	int end = TokenEnd(mainString,posSpace,' ');
+	String tmp = mainString.substring(posSpace,end);
+	posSpace = Math.min(end+1,mainString.length());
 	return tmp;
+}
+// -------------------------------------------------------------------------------
+int TokenEnd(String mainString, int posSave, char delimiter) {
+	// Shared scan of the single-character tokenizers. Returns the index of the first delimiter at
+	// or after posSave, or the string length when the rest of the string is the last field. The
+	// token is the text from posSave up to that index; the caller moves its cursor one past it,
+	// capped at the length, so the cursor ends exactly at the length after the last field.
+	int i = mainString.indexOf(delimiter, posSave);
+	if(i < 0) return mainString.length();
+	return i;
 }
 // -------------------------------------------------------------------------------
 public String Process_Unicode_to_Int(String unicode_string) {
